Login sessions can only be found through the wdk_sid cookie. Clients that cannot keep cookies, such as mobile apps, desktop tools or other services calling the OAuth endpoints, have no way to name their session. For them getSession, changeSession and removeSession never find anything. They should also be able to send the session id in a request header, or send a bearer token that carries it. Tokens issued for a session should be easy to bind to it, and callers should learn a new session's id without reading a cookie. Browsers that use the cookie must keep working exactly as they do now.

Today every session operation that reads a request goes through readSID, and readSID does one thing: it calls uCookie.read(request, "wdk_sid"). createSession takes a request too but never reads it; it writes that cookie with age -1. removeSession rewrites it with age 0. getSession and changeSession look up whatever id the cookie yields. So the session model depends on the HTTP client keeping a browser cookie. A caller that holds only the id returned by createSession, or a JWT, cannot reach its session through this class.

The pieces for a second path already exist. validateJwt already treats the "sid" claim of a token as the key of a live session: it validates the token, reads the claim, defaults a missing claim to an empty string, and throws "用户已注销" when uSession.query finds nothing. The token already knows which session it belongs to. The request-based helpers just never look at it. Token validation is also only reachable through validateJwt, which throws, so it cannot be used as a soft lookup.

I want readSID to resolve the id from three sources in a fixed order. First the wdk_sid cookie, exactly as now. Then a dedicated request header. Last, the sid claim of a bearer token in the Authorization header. The cookie goes first on purpose. A browser that carries the cookie gets the same id it gets today, whatever else it sends, so the existing login and logout flows keep their behaviour. If no source yields anything, readSID returns an empty string.

For the header name I am choosing X-WDK-SID rather than reusing wdk_sid. Several common reverse proxies drop header names that contain underscores by default, and a header that silently disappears in front of the server would be a bad surprise. The cookie name does not change, because browsers already hold cookies under it.

The bearer path has to be forgiving where validateJwt is strict. readSID is a lookup, not a gate. A garbled, expired or otherwise invalid token must mean that no session is found, not an exception in the middle of getSession. I wrap the uJWT.validateJWT call in a catch of RuntimeException. validateJwt calls it without declaring any checked exception, so unchecked exceptions are all it can raise. The prefix check is case-insensitive through regionMatches, so "bearer " and "Bearer " both count. A header that holds only the prefix yields nothing.

Reading the claim now happens in two places, so I pull it into one small private helper that validateJwt also uses. The helper keeps the existing semantics: the value is cast to String as before, and null becomes "". validateJwt therefore behaves exactly as it does now, including its message and the empty-string lookup for a missing claim.

Binding a token to a session is currently up to each caller, who has to remember to put "sid" into the values map. I add a getJWT overload that takes the sid. It copies the caller's values into a fresh HashMap, so the caller's map is never mutated and a null map is tolerated. It then puts the sid claim and delegates to the existing getJWT, so the UUID id, the "passport" issuer and the duration stay in one place. The existing two-argument getJWT is untouched. This needs a java.util.HashMap import.

A non-cookie client also has to learn its session id. createSession returns it, but a remote client only sees the HTTP response. So createSession also sets the X-WDK-SID response header to the new id, next to the cookie it already writes. Callers will see this: every login response now carries that extra header. The cookie is still written with age -1, and the save and expiry order stays as it is. The comment above createSession has to say so.

removeSession needs care. It currently rewrites the cookie with age 0 whenever the sid is non-empty. With the new sources, the sid may have come from a header or a token while the request carries no cookie at all. Writing a zero-age wdk_sid cookie into such a response is pointless noise. So the session is still removed for any non-empty sid, but the cookie is cleared only when the request's cookie holds that same sid. Because the cookie is checked first, a non-blank cookie always wins, and the comparison is true exactly when the cookie was the source. Browser logout is therefore unchanged. The comment on removeSession and the one on changeSession, which still speaks of "the cookie's sid", both need rewording. The file header describing where the id lives needs the same update.

There is one subtle difference in readSID's result. Today it returns whatever uCookie.read gives for a missing cookie. removeSession compares against "", which suggests that is an empty string, but it may well be null. The new readSID always returns a non-null string and uses uString.isBlank for the checks. If uCookie.read does return null today, removeSession would have passed null to uSession.remove; now it cleanly skips. I think that is a strict improvement, but it should be checked against uCookie. The header value is trimmed before use, so a stray space does not end up as part of the key.

Take a concrete case. A request arrives with no cookie and the header X-WDK-SID set to abc, and a session abc exists. Today readSID yields the missing-cookie value, getSession queries that and gets null, and the login action would send the client to the login page again. With the new lines, readSID returns "abc" and getSession returns the stored user. changeSession updates that user's org and renews its expiry. removeSession deletes abc and writes no cookie.

Second case. No cookie and no X-WDK-SID header, but Authorization is "Bearer " followed by a valid token whose sid claim is abc. Today this also resolves to nothing; now it resolves to abc. If the token is expired, validateJWT throws, the catch turns that into "", and readSID returns "", which is the same result the request gets today. A browser request with cookie wdk_sid=xyz and a header naming abc resolves to xyz, the same as today.

Tests should pin down the resolution order: cookie beats header, and header beats bearer. They should check that an invalid or expired bearer token yields "" without throwing, and that a lowercase "bearer" prefix is accepted. removeSession should clear the cookie only when the cookie carried the id, yet remove the session in every non-empty case. createSession should set both the cookie and the response header. The new getJWT overload should leave the caller's map unmodified, and validateJwt should accept its token as long as the session exists.

@@ -2,15 +2,17 @@
  * Supports the OAuth server: it sends requests on to the pages set up in OAuthStart, checks app
  * keys and secrets through the OAuth service bean, verifies accounts through the configured
  * authentication server, and issues and checks JWTs. It also manages login sessions, which are
- * stored by a session id that is kept in the wdk_sid cookie. createSession writes that id and the
- * stored user, readSID reads it back, and the other session methods act on the user stored under
- * it.
+ * stored by a session id. createSession writes that id and the stored user, and hands the id to
+ * the client both in the wdk_sid cookie and in the X-WDK-SID response header. readSID reads it
+ * back from the cookie, the X-WDK-SID request header or the sid claim of a bearer token, in that
+ * order, and the other session methods act on the user stored under it.
  */
 package org.telnotro.module.oauth2.source;
 
 import io.jsonwebtoken.Claims;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -47,6 +49,12 @@
 	
 	public final static String NOTIFY_AppServiceGrantUpdate="AppServiceGrantUpdate";
 
+	public final static String SID_COOKIE = "wdk_sid";
+	public final static String SID_HEADER = "X-WDK-SID";
+	public final static String SID_CLAIM = "sid";
+	public final static String AUTHORIZATION_HEADER = "Authorization";
+	public final static String BEARER_PREFIX = "Bearer ";
+
 	/**
 	 * Despite its name, it sends a client-side redirect to the given URL, while the forward2
 	 * methods dispatch on the server to paths from OAuthStart.URLS.
@@ -115,14 +123,26 @@
 	}
 
 	/**
+	 * Same as getJWT(subject, values), but binds the token to the given session by putting its id
+	 * into the sid claim. The caller's map is copied and left unchanged; a null map is allowed.
+	 */
+	public static String getJWT(String subject, Map<String, Object> values, String sid)
+	{
+		Map<String, Object> claims = new HashMap<String, Object>();
+		if(values!=null) {claims.putAll(values);}
+		claims.put(SID_CLAIM, sid);
+		
+		return getJWT(subject, claims);
+	}
+
+	/**
 	 * A token only passes while the session named by its sid claim still exists. A missing sid is
 	 * looked up as an empty string, and a session that is not found raises "用户已注销".
 	 */
 	public static void validateJwt(String jwt)
 	{
 		Claims claims = uJWT.validateJWT(jwt, WDKCore.TOKEN_EXPIRE_SECONDS);
-		String sid = (String)claims.get("sid");
-		if(sid==null) {sid="";}
+		String sid = readSIDFromClaims(claims);
 		
 		BaseSessionUser su = uSession.query(sid);
 		if(su==null) {
@@ -132,7 +152,8 @@
 
 	/**
 	 * The id is set on the user before saving, so the stored user carries its own sid. The expiry
-	 * is set after the save, and the cookie is written with age -1.
+	 * is set after the save, and the cookie is written with age -1. The id is also sent in the
+	 * X-WDK-SID response header for clients that do not keep cookies.
 	 */
 	public static String createSession(HttpServletRequest request, HttpServletResponse response, BaseSessionUser su)
 	{
@@ -141,7 +162,8 @@
 		su.setSession_id(sid);
 		uSession.save(sid,su);
 		uSession.expire(sid, WDKCore.SESSION_EXPIRE_SECONDS);
-		uCookie.write(response, "wdk_sid", sid, "/", -1);
+		uCookie.write(response, SID_COOKIE, sid, "/", -1);
+		response.setHeader(SID_HEADER, sid);
 		
 		return sid;
 	}
@@ -161,8 +183,8 @@
 	}
 	
 	/**
-	 * Sets the session user's org to deptid and renews its expiry. The cookie's sid is returned
-	 * even when no session exists for it.
+	 * Sets the session user's org to deptid and renews its expiry. The sid that readSID finds in
+	 * the request is returned even when no session exists for it.
 	 */
 	public static String changeSession(HttpServletRequest request, HttpServletResponse response, String deptid)
 	{
@@ -185,7 +207,8 @@
 
 	/**
 	 * An empty sid skips both removing the session and rewriting the cookie. Otherwise the stored
-	 * session is removed and the cookie is written again with age 0.
+	 * session is removed, and when the sid came from the cookie the cookie is written again with
+	 * age 0. A sid taken from the header or a bearer token leaves cookies alone.
 	 */
 	public static String removeSession(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -193,17 +216,82 @@
 		if(!"".equals(sid))
 		{
 			uSession.remove(sid);
-			uCookie.write(response, "wdk_sid", sid, "/", 0);
-		}
-		return sid;
+			if(sid.equals(readSIDFromCookie(request)))
+			{
+				uCookie.write(response, SID_COOKIE, sid, "/", 0);
+			}
+		}
+		return sid;
+	}
+
+	/**
+	 * Looks for the session id in the wdk_sid cookie first, then in the X-WDK-SID request header,
+	 * and last in the sid claim of a bearer token in the Authorization header. A token that does
+	 * not validate is ignored. When no source yields an id, an empty string is returned.
+	 */
+	public static String readSID(HttpServletRequest request)
+	{
+		String sid = readSIDFromCookie(request);
+		if(!uString.isBlank(sid)) {return sid;}
+		
+		sid = readSIDFromHeader(request);
+		if(!uString.isBlank(sid)) {return sid;}
+		
+		sid = readSIDFromBearer(request);
+		if(!uString.isBlank(sid)) {return sid;}
+		
+		return "";
 	}
 
 	/**
 	 * The cookie name matches the one that createSession and removeSession write.
 	 */
-	public static String readSID(HttpServletRequest request)
-	{
-		return uCookie.read(request, "wdk_sid");
+	private static String readSIDFromCookie(HttpServletRequest request)
+	{
+		return uCookie.read(request, SID_COOKIE);
+	}
+
+	private static String readSIDFromHeader(HttpServletRequest request)
+	{
+		String sid = request.getHeader(SID_HEADER);
+		if(sid==null) {return "";}
+		
+		return sid.trim();
+	}
+
+	/**
+	 * The prefix is matched without regard to case. An expired or otherwise invalid token gives an
+	 * empty string instead of an exception, since this is only a lookup.
+	 */
+	private static String readSIDFromBearer(HttpServletRequest request)
+	{
+		String authorization = request.getHeader(AUTHORIZATION_HEADER);
+		if(uString.isBlank(authorization)) {return "";}
+		if(!authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {return "";}
+		
+		String jwt = authorization.substring(BEARER_PREFIX.length()).trim();
+		if(jwt.length()==0) {return "";}
+		
+		try
+		{
+			Claims claims = uJWT.validateJWT(jwt, WDKCore.TOKEN_EXPIRE_SECONDS);
+			return readSIDFromClaims(claims);
+		}
+		catch(RuntimeException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * A missing sid claim is read as an empty string.
+	 */
+	private static String readSIDFromClaims(Claims claims)
+	{
+		String sid = (String)claims.get(SID_CLAIM);
+		if(sid==null) {sid="";}
+		
+		return sid;
 	}
 
 }
